The pop-up message window closes itself in four ways: the close icon, the confirm button, a tap outside the dialog body, and the back key. Whoever creates and shows it is never told that it has gone or why. The only trace is the statistics reports. The caller therefore cannot follow up, for example by showing the next queued message or by recording locally that the user chose "more" rather than dismissing it. Callers should be able to opt in to a notification when the window is removed, carrying the same click-type code the click report already uses. Callers that do not opt in should see no change.

Today every way out of the window ends in the same place: the view removes itself from the current activity's window manager. The close icon, the tap outside and the back key go through the private close(), which removes the view only while getParent() is non-null. The confirm button repeats that same attached check and removeView call inline instead of calling close(). Nothing outside the class learns that this happened. The creator builds the view with the plugin context and calls updateViewContent on it, and after that it has no handle on the window's lifetime.

The need is a callback, not another report. The reports go to the statistics backend through reportClose and reportPopClickEvent, and I do not want to touch those, because their field values are something a server reads. The click codes are already defined in the class: CLICK_TYPE_CLOSE is 1, CLICK_TYPE_MORE is 2, CLICK_TYPE_BLANK is 3 and CLICK_TYPE_BACK is 4. These are exactly what reportPopClickEvent sends for each path. Passing the same code to a caller keeps one vocabulary for "how did the window go away". To make the codes usable outside the class, I am widening them from private to public. That is source compatible, and nothing that compiles today stops compiling.

I am adding a small nested listener interface with a single method that takes the click type, a field to hold it, and a public setter. The setter takes null to clear the listener. A nested interface is the lightest fit. The class already implements View.OnClickListener itself, and a separate top-level type would be out of proportion for one method. I considered reusing IBubbleCommand, since the close icon already executes one. But that command comes from the MsgItem and belongs to the message, not to whoever hosts the view. It also has no way to carry the click type, and only one of the four paths runs it.

The notification belongs inside close(), not in each branch of onClick and dispatchKeyEvent. close() is the one spot that knows whether removal actually happened. If I notified from the branches, a second close path reached while the view is no longer attached would still fire the listener. The existing getParent() guard covers this. So close() gains an int parameter for the click type, and it calls the listener right after removeView, inside the same if. A path that finds the view detached reports as before but tells the listener nothing. I am updating the comment on close() to say this.

Because notification now lives in close(), the confirm button must stop doing its own removal. Otherwise that path would never reach the listener. Its inline getParent() check and removeView are replaced by close(CLICK_TYPE_MORE). This keeps behaviour identical apart from the callback: the same check, the same removeView, and the same position between the optional IntentRouter.commonJump and reportPopClickEvent(CLICK_TYPE_MORE). The comment that says it "uses the same attached check as close()" becomes false, so it gets rewritten.

The four call sites then pass their codes. The close icon passes CLICK_TYPE_CLOSE, the tap outside passes CLICK_TYPE_BLANK, and the back key passes CLICK_TYPE_BACK. In each case the code matches what that path already hands to reportPopClickEvent. Except on the close icon path, it does not match what it hands to reportClose. The back key calls reportClose(CLICK_TYPE_BLANK), the confirm button calls reportClose(4), and the tap outside calls reportClose(2). Those reportClose values follow a different scheme, and I am leaving them exactly as they are. The listener deliberately follows the click-report codes, because those are named constants in the class and the comment over them already describes them as click types.

Take a tap outside the dialog body with a listener set. Today the root view's click runs reportClose(2), then close() removes the view, then reportPopClickEvent(CLICK_TYPE_BLANK) sends click_type "3", and the caller hears nothing. With the listener, the same three steps happen in the same order, and between removeView and the report the listener receives 3. For the back key on ACTION_DOWN, today the window sends click_type "4", calls reportClose with 3, removes itself and consumes the event. Afterwards it does the same, and the listener receives 4.

Ordering on the close icon path needs care. close() runs before mBubbleCommand.execute(), so the listener fires before the bubble command and before reportPopClickEvent(CLICK_TYPE_CLOSE). I think that is acceptable: the listener learns the window is gone as soon as it is gone. If a caller needed to run after the bubble command, it could post its work. I am not reordering the existing calls, because that would change when the bubble command runs relative to removal.

Threading is simple. Every path into close() starts from onClick or dispatchKeyEvent, both of which the framework delivers on the view's UI thread. So the listener is called on the UI thread, and the caller can touch views from it directly. The banner download thread never calls close(), so it cannot fire the listener.

The setter should live with the other public methods, after updateViewContent, so the public surface reads together. It does not depend on updateViewContent having run. A listener set before or after the content update both work, and a window closed before any content update still reports the click type. Only the report's pushId would carry "null" there, as it already does. If no listener is set, close() skips the call. The existing caller never sets one, so for it nothing changes: same reports, same order, same removal.

A test should pin down four things. Each of the four paths delivers its own code to the listener: 1 for the close icon, 2 for confirm, 3 for outside and 4 for back. A second close path after the view has been removed does not call the listener again. Clicking the dialog body itself closes nothing and calls nothing. With no listener, every path behaves exactly as before. A check that the confirm button still jumps only when a button URL was supplied, and still removes the window either way, guards the branch whose removal logic moves into close().

@@ -51,12 +51,21 @@
     private static final String UI_ID_POP_BANNER = "com_tencent_ysdk_icon_forcepop_banner";
 
     /**
-     * These codes are sent in the click_type field of the click report.
-     */
-    private static final int CLICK_TYPE_CLOSE = 1;
-    private static final int CLICK_TYPE_MORE = 2;
-    private static final int CLICK_TYPE_BLANK = 3;
-    private static final int CLICK_TYPE_BACK = 4;
+     * These codes are sent in the click_type field of the click report and are passed to the
+     * dismiss listener.
+     */
+    public static final int CLICK_TYPE_CLOSE = 1;
+    public static final int CLICK_TYPE_MORE = 2;
+    public static final int CLICK_TYPE_BLANK = 3;
+    public static final int CLICK_TYPE_BACK = 4;
+
+    /**
+     * Told when the pop window has been removed from the window manager, with the click type that
+     * closed it: CLICK_TYPE_CLOSE, CLICK_TYPE_MORE, CLICK_TYPE_BLANK or CLICK_TYPE_BACK.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(int clickType);
+    }
 
     private TextView mTitle;
     private TextView mContent;
@@ -69,6 +78,7 @@
     private String mPopInfoBussinessId;
 
     private IBubbleCommand mBubbleCommand;
+    private OnPopDismissListener mDismissListener;
     ImageView mForcePopBanner;
     String mImageUrl;
 
@@ -81,12 +91,16 @@
 
     /**
      * Removes the view only while it is attached, so a close path reached after removal does not
-     * call removeView on a detached view.
-     */
-    private void close() {
+     * call removeView on a detached view. The dismiss listener, if set, is told the click type only
+     * when the view is actually removed here.
+     */
+    private void close(int clickType) {
         if (this.getParent() != null) {
             WindowManager mWindowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Activity.WINDOW_SERVICE);
             mWindowManager.removeView(this);
+            if (null != mDismissListener) {
+                mDismissListener.onPopDismiss(clickType);
+            }
         }
     }
 
@@ -128,7 +142,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             reportPopClickEvent(CLICK_TYPE_BACK);
             reportClose(CLICK_TYPE_BLANK);
-            close();
+            close(CLICK_TYPE_BACK);
             return true;
         }
 
@@ -140,7 +154,7 @@
         // The close icon is matched by resource id; the other views are matched by reference.
         if (v.getId() == Res.id(UI_ID_POP_CLOSE)) {
             reportClose(CLICK_TYPE_CLOSE);
-            close();
+            close(CLICK_TYPE_CLOSE);
             // 执行气泡指令
             if (null != mBubbleCommand) {
                 mBubbleCommand.execute();
@@ -156,11 +170,8 @@
                 IntentRouter.commonJump(YSDKSystem.getInstance().getApplicationContext(), mConfirmBtnUrl, 4);
             }
 
-            // Uses the same attached check as close() before removing the view.
-            if (null != this.getParent()) {
-                WindowManager mWindowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Activity.WINDOW_SERVICE);
-                mWindowManager.removeView(this);
-            }
+            // Removes the view through close(), which also tells the dismiss listener.
+            close(CLICK_TYPE_MORE);
             reportPopClickEvent(CLICK_TYPE_MORE);
 
         } else if (v == mDialog) {
@@ -170,7 +181,7 @@
 
             // Any other click source is the root view, which means a tap outside the dialog body.
             reportClose(2);
-            close();
+            close(CLICK_TYPE_BLANK);
             reportPopClickEvent(CLICK_TYPE_BLANK);
 
         }
@@ -259,4 +270,11 @@
 
         mBubbleCommand = item.getBubbleCommand();
     }
+
+    /**
+     * Sets the listener told when the window is removed and by which click type; null clears it.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        mDismissListener = listener;
+    }
 }
